The spawn setup in init treats every biome dictionary type the same. When other mobs or animals are switched off, their spawns are stripped from Nether and End biomes too. Undead are also added as monster spawns there. So a pack that only wants an overworld apocalypse loses the Nether and End mobs and gets undead in those dimensions instead. Biomes of the Nether and End types should keep their own spawns and get no undead. As a side effect, the debug output should list each undead-spawn biome once, not once per type it carries.

Today initEntitySpawn builds two lists. One holds every entity class key from EntityList.field_75626_c. The other holds every value of BiomeDictionary.Type. For each class and each type it checks the two settings. If otherMobsEnabled is false, it calls EntityRegistry.removeSpawn for MONSTER on two fixed biomes, Biomes.field_150585_R and Biomes.field_185430_ab, and then on BiomeDictionary.getBiomesForType(biomeType). If otherAnimalsEnabled is false, it does the same for CREATURE. Afterwards, if undeadsEnabled is true, it goes over the types again. For each type it prints the registry path of every biome in it, then adds EntityUndead as a MONSTER spawn with weight 1 and group size 1 to 10 to that type's biomes.

No type is treated specially, and that is the problem. The NETHER and END dictionary types sit in that list like any other, so their biomes receive exactly the same treatment. Turning other mobs off clears the monster spawns of those biomes as well. Turning undead on adds undead to them. Whatever the pack intends for the overworld is forced onto the other dimensions too, and nothing lets them keep their own mobs.

The cause is that the biome scope of both passes is "every type". A biome usually carries several types. Skipping the NETHER and END entries in the type loop would not fix anything: a biome tagged with NETHER is usually also tagged with other types such as HOT or DRY, and it would still be reached through those. So the exclusion has to be decided per biome, not per type. A biome is left alone if it carries any excluded type, whichever other types it also has.

I therefore want one list of controlled biomes, built once before either pass. I go over every type, take getBiomesForType for it, and drop any biome for which BiomeDictionary.isBiomeOfType reports NETHER or END. The remaining biomes go into a LinkedHashSet. The set keeps each biome once and keeps the order in which the types first name them. The result becomes a Biome array, because both removeSpawn and addSpawn already take biome arrays in this method. A small static helper, getControlledBiomes, builds the array, and isUntouchedBiome does the per-biome test against a constant array UNTOUCHED_BIOME_TYPES holding NETHER and END. Keeping the excluded types in one named constant means a later option or another excluded type only touches one line.

With the array in hand, the removal pass loses its inner loop over types. Per entity class it now makes at most six removeSpawn calls: the two fixed biomes and the controlled array for MONSTER, and the same three for CREATURE. Previously the fixed-biome removals ran once per type for every class, as the old comment admitted. The end state for them is the same, because removing an absent entry does nothing, so running them once is enough. The undead pass likewise becomes a single addSpawn over the controlled array.

The two fixed biomes are different from the dictionary-derived set. They are named explicitly, which looks like a deliberate wish to clean them whatever their types. So I leave them outside the exclusion, and they are still stripped exactly as before. The comment over the removal loop will say so, so nobody later assumes the exclusion covers them. Filtering them too would quietly undo a choice the code makes on purpose.

I considered keeping the per-type loops and only filtering each type's array before each call. That works but repeats the filter for every class and every type, and it keeps the repeated printing and repeated addSpawn calls. Building the set once is both simpler and closer to what the method means: a set of biomes the mod manages. I also considered tying the exclusion to a new configuration value. But the configuration is loaded by ConfigurationHandler in pre-init, and ConfigData is defined elsewhere, so a new setting would reach beyond this class and change the stored config format. A fixed, named exclusion keeps the change local and leaves the saved configuration as it is.

Take a biome tagged HOT, DRY and NETHER with otherMobsEnabled false and undeadsEnabled true. Under the current lines it is reached three times. For each class, its monster spawns are removed through each of those types. Then undead are added to it three times, and its registry path is printed three times. Under the new lines, isBiomeOfType(biome, NETHER) is true, so it never enters the controlled array. Its monster spawns stay, no undead are added, and nothing is printed for it.

Now take a biome tagged only FOREST. Today it is handled once through FOREST: monsters removed, undead added with weight 1 and group size 1 to 10, path printed once. Under the new lines it passes the filter, lands in the controlled array once, and gets the same removal, the same undead entry and the same single line of output.

For a biome with several non-excluded types, the undead spawn is added once instead of once per type. Forge's addSpawn probably updates an existing entry for the same class rather than stacking a second one. If so, the final spawn lists are unchanged and only the redundant calls disappear; I still want to confirm that rather than rely on it. The printed output changes visibly, though. Each controlled biome is now printed once, in first-seen order, instead of once per type it carries. That matches the task, and I note it there.

Order still matters and stays as it was. The removal pass runs before the undead addSpawn, so undead are not caught by their own removal, and the javadoc keeps saying that. I add one sentence there on the exclusion. The file header says init adds spawn rules, so I extend that sentence to say the rules leave Nether and End biome types alone. The old comment about classes times biome types becomes false, so it goes. The comment on the undead addSpawn now refers to controlled biomes instead of "every biome of this type".

Edge cases are mild. If no biome survives the filter, the array is empty. Both removeSpawn and addSpawn simply iterate it, so nothing happens and nothing fails. Types with no biomes contribute nothing to the set. The raw Class loop variable and the removeSpawn calls keep their current form, so the call types are unchanged. Two imports are needed, LinkedHashSet and Set, placed in alphabetical order with the existing java.util imports. Callers use only onPreInit, onInit, onPostInit, registerEvents, registerItemRenderer, getListener and getPlayer. ClientProxy overrides some of these, and none of them change.

A test would register a dummy biome under NETHER plus another type and one under a plain type such as PLAINS, then run init with otherMobsEnabled false and undeadsEnabled true. It should assert that the NETHER-tagged biome's monster spawn list is untouched and has no EntityUndead entry. The PLAINS biome should have its other monster entries removed and exactly one EntityUndead entry with weight 1 and group size 1 to 10. A second case with undeadsEnabled false should show no undead anywhere. A third should confirm the two fixed biomes are still stripped even if they carry an excluded type.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod's setup across the loader phases. Pre-init loads the configuration, items, blocks,
  * entity types and packets. Init adds recipes, the infection capability, event handlers, spawn
- * rules and the world generator. Post-init does nothing. The configuration values read in init
+ * rules and the world generator; the spawn rules leave biomes of the Nether and End types alone.
+ * Post-init does nothing. The configuration values read in init
  * come from the file loaded in pre-init. ClientProxy extends this class and overrides its render
  * and message-context hooks.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
@@ -46,6 +49,15 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class CommonProxy {
+
+    /**
+     * Biome types whose spawns this mod leaves untouched. A biome carrying any of these types is
+     * skipped by the removal pass over the biome dictionary and never receives undead spawns.
+     */
+    private static final BiomeDictionary.Type[] UNTOUCHED_BIOME_TYPES = {
+            BiomeDictionary.Type.NETHER,
+            BiomeDictionary.Type.END
+    };
 
     public void onPreInit(FMLPreInitializationEvent e){
         // The configuration is loaded first because initEntitySpawn later reads ConfigData.
@@ -79,7 +91,8 @@
 
     /**
      * The removal pass runs before the undead spawn is added below, so that spawn is not caught by
-     * the removal.
+     * the removal. Biomes carrying a type in UNTOUCHED_BIOME_TYPES keep their own spawns and get no
+     * undead.
      */
     private void initEntitySpawn() {
 
@@ -87,41 +100,66 @@
         // spawn removal.
         List<Class<? extends Entity>> entityClassList = new ArrayList<>(EntityList.field_75626_c.keySet());
         List<BiomeDictionary.Type> biomeList = new ArrayList<>(Arrays.asList(BiomeDictionary.Type.values()));
+        // Every biome named by some dictionary type, listed once, minus the untouched ones.
+        Biome[] controlledBiomes = getControlledBiomes(biomeList);
 
-        // When other mobs are off, monster spawns are removed from every biome type and from two
-        // extra biomes; when animals are off, creature spawns are removed the same way. Each
-        // setting governs its own kind alone.
+        // When other mobs are off, monster spawns are removed from the controlled biomes and from
+        // two extra biomes; when animals are off, creature spawns are removed the same way. Each
+        // setting governs its own kind alone. The two extra biomes are always included, whatever
+        // their types.
         for (Class entityClass : entityClassList) {
-            // The work is classes times biome types, and the two fixed-biome removals are repeated
-            // on each pass through the types.
-            for (BiomeDictionary.Type biomeType : biomeList) {
-                if (!ConfigurationHandler.ConfigData.otherMobsEnabled) {
-                    EntityRegistry.removeSpawn(entityClass, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_150585_R});
-                    EntityRegistry.removeSpawn(entityClass, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_185430_ab});
-                    EntityRegistry.removeSpawn(entityClass, EnumCreatureType.MONSTER, BiomeDictionary.getBiomesForType(biomeType));
-                }
-                if (!ConfigurationHandler.ConfigData.otherAnimalsEnabled) {
-                    EntityRegistry.removeSpawn(entityClass, EnumCreatureType.CREATURE, new Biome[]{Biomes.field_150585_R});
-                    EntityRegistry.removeSpawn(entityClass, EnumCreatureType.CREATURE, new Biome[]{Biomes.field_185430_ab});
-                    EntityRegistry.removeSpawn(entityClass, EnumCreatureType.CREATURE, BiomeDictionary.getBiomesForType(biomeType));
-                }
+            if (!ConfigurationHandler.ConfigData.otherMobsEnabled) {
+                EntityRegistry.removeSpawn(entityClass, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_150585_R});
+                EntityRegistry.removeSpawn(entityClass, EnumCreatureType.MONSTER, new Biome[]{Biomes.field_185430_ab});
+                EntityRegistry.removeSpawn(entityClass, EnumCreatureType.MONSTER, controlledBiomes);
+            }
+            if (!ConfigurationHandler.ConfigData.otherAnimalsEnabled) {
+                EntityRegistry.removeSpawn(entityClass, EnumCreatureType.CREATURE, new Biome[]{Biomes.field_150585_R});
+                EntityRegistry.removeSpawn(entityClass, EnumCreatureType.CREATURE, new Biome[]{Biomes.field_185430_ab});
+                EntityRegistry.removeSpawn(entityClass, EnumCreatureType.CREATURE, controlledBiomes);
             }
         }
 
         // The undead setting works apart from the two settings above, so undead can spawn even
         // when every other monster is removed.
         if (ConfigurationHandler.ConfigData.undeadsEnabled) {
-            for (BiomeDictionary.Type biomeType : biomeList) {
-                Biome[] biomes = BiomeDictionary.getBiomesForType(biomeType);
-                for (Biome biome : biomes) {
-                    // Prints part of each biome's registry name to standard output.
-                    System.out.println(biome.getRegistryName().func_110623_a());
+            for (Biome biome : controlledBiomes) {
+                // Prints part of each biome's registry name to standard output.
+                System.out.println(biome.getRegistryName().func_110623_a());
+            }
+            // Spawn weight 1, with groups of 1 to 10, is added as a monster spawn in every
+            // controlled biome.
+            EntityRegistry.addSpawn(EntityUndead.class, 1, 1, 10, EnumCreatureType.MONSTER, controlledBiomes);
+        }
+    }
+
+    /**
+     * Collects every biome named by any of the given dictionary types, once each and in the order
+     * the types first name them, leaving out biomes that carry one of the untouched types.
+     */
+    private static Biome[] getControlledBiomes(List<BiomeDictionary.Type> biomeTypes) {
+        Set<Biome> controlled = new LinkedHashSet<>();
+        for (BiomeDictionary.Type biomeType : biomeTypes) {
+            for (Biome biome : BiomeDictionary.getBiomesForType(biomeType)) {
+                if (!isUntouchedBiome(biome)) {
+                    controlled.add(biome);
                 }
-                // Spawn weight 1, with groups of 1 to 10, is added as a monster spawn in every
-                // biome of this type.
-                EntityRegistry.addSpawn(EntityUndead.class, 1, 1, 10, EnumCreatureType.MONSTER, BiomeDictionary.getBiomesForType(biomeType));
             }
         }
+        return controlled.toArray(new Biome[controlled.size()]);
+    }
+
+    /**
+     * A biome is untouched when any of its dictionary types is in UNTOUCHED_BIOME_TYPES, whatever
+     * other types it also carries.
+     */
+    private static boolean isUntouchedBiome(Biome biome) {
+        for (BiomeDictionary.Type type : UNTOUCHED_BIOME_TYPES) {
+            if (BiomeDictionary.isBiomeOfType(biome, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerCapabilities()
